The form upload cannot send any request headers of its own. Callers who need an auth token, user agent or similar header on the report request have no way to add one. The upload should accept optional extra headers while existing calls keep working unchanged.

Today `postForm` builds its connection and sets exactly one request property: the `Content-Type` header carrying the multipart boundary. Nothing else reaches the request headers. A report endpoint that wants a token or a client identifier can only receive it as a form field. That is not always acceptable on the server side, and it mixes transport metadata into the body.

I keep the existing five-argument `postForm` and turn it into a thin delegate that passes `null` headers to a new six-argument form. The upload caller passes five arguments and must keep compiling and behaving exactly as now, so changing the signature in place is not an option. I considered folding headers into `params`, but that map already means body fields, and giving it a second meaning would be confusing. A separate `headers` map matches how `params` is already treated: nullable and iterated with `entrySet`.

The caller headers are applied before the `Content-Type` line. `setRequestProperty` replaces any earlier value for the same key. So if a caller passes its own `Content-Type`, the boundary header still wins, and the body delimiters keep matching the announced boundary. I skip entries with an empty key or a null value rather than letting `setRequestProperty` fail. An empty or null map sets nothing extra, so the request looks exactly as it does today.

For example, with headers `{"Authorization": "Bearer x"}` the request now carries that header next to `Content-Type: multipart/form-data; boundary=----logger…`. With headers `{"Content-Type": "text/plain"}` the request still goes out as multipart with the generated boundary. Under the present code neither header can be sent at all. A test should check three things: a custom header arrives at the server, a caller `Content-Type` is overridden, and a null-valued entry is dropped without error. It should also confirm that the five-argument call sends no extra headers.

@@ -56,6 +56,19 @@
      */
     public HttpResult postForm(String url, String fileKey, String fileName, ByteArrayOutputStream file,
                                Map<String, String> params) {
+        return postForm(url, fileKey, fileName, file, params, null);
+    }
+
+    /**
+     * @param url      上报地址
+     * @param fileKey  文件字段名
+     * @param fileName 文件名
+     * @param file     文件内容
+     * @param params   其余表单字段，null 值作为空串
+     * @param headers  附加请求头，键为空或值为 null 的项被跳过；不能覆盖 Content-Type
+     */
+    public HttpResult postForm(String url, String fileKey, String fileName, ByteArrayOutputStream file,
+                               Map<String, String> params, Map<String, String> headers) {
         if (TextUtils.isEmpty(url) || file == null) {
             return new HttpResult(HttpResult.Result.PARAM_ERROR, null);
         }
@@ -73,6 +86,15 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
+            // Caller headers go first so the Content-Type below, which carries the boundary, always wins.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             connection.connect();
             connected = true;
